A sub home content block arrives with a tabposition and a list of sub tabs, but nothing connects the two. The position is only text, so each screen has to turn it into an index itself and cope with blank, non-numeric or out-of-range values.

We want the block itself to say which sub tab is in use, counting from zero and falling back to the first when the position is unusable. Screens should also be able to pick a tab or step to a neighbour, with the choice kept in tabposition so it survives parcelling. JSON names and parcel layout must stay as they are.

The class holds tabposition as a String and sub_tabs as an ArrayList of SubHomeSubTabInfo, both filled by Jackson or from a Parcel. The position only means something together with the list, yet nothing here relates them. Whoever wants the tab to open has to parse the text, check it against the list size and decide what to do when it doesn't fit. That decision belongs next to the two fields, because otherwise every screen makes it separately and they can disagree.

Take a block with two sub tabs and tabposition "1". Today a caller gets the string "1" and a list of size 2, and does the rest by hand. If the text is "5", the obvious parse followed by a list lookup throws IndexOutOfBoundsException, and if it is an empty string the parse itself throws NumberFormatException. With the new methods, "1" gives index 1 and the second sub tab, while "5" and the empty string both give index 0 and the first sub tab.

Falling back to the first tab seems the right answer for a bad position, since a screen with tabs has to show one of them. Clamping to the nearest end is the alternative, but then "5" would open the last tab, which looks like a deliberate choice when it is really a mismatch. With no sub tabs at all, whether the list is null or empty, there is nothing to fall back to, so the index is NO_SUB_TAB, which is -1, and currentSubTab returns null.

I don't want to turn tabposition into an int. It is a public field mapped to the JSON key "tabposition", and it is written to the Parcel with writeString, so a new type would break code that reads it as text and would alter the parcel. The string stays the single source and the index is worked out from it on each call. That also means code that assigns tabposition or replaces sub_tabs directly can't leave a stale index behind.

For picking a tab, the other option is a separate selected-index field. It would need its own place in the Parcel to survive a trip between screens, and it could contradict tabposition. Writing the choice back into tabposition avoids both problems: writeToParcel already sends type, then tabposition, then the list, and readFromParcel reads them in that same order. Picking index 1 stores "1", and the block rebuilt on the other side resolves to index 1 again with no change to the layout.

The price is that a pick overwrites the position the block came with. Anyone who reads tabposition afterwards sees the chosen index, and if the block is written out as JSON a position that was null, and so left out under NON_EMPTY, now appears. I think that is acceptable because it happens only when someone explicitly selects, and the field comment should say so. Merely asking for the current tab must not write anything, so a malformed value such as "abc" stays in the field until a real pick replaces it.

selectSubTab takes an index and returns whether it was accepted. An index below zero or at or beyond the count returns false and leaves tabposition alone. I prefer that to throwing, because moveSubTab can then simply add a step to the current index and let the same check stop it at either end. With two tabs and index 1 in use, a step of 1 asks for index 2, gets false and stays on the last tab; a step of -1 moves to 0. On an empty block the current index is -1, so a step of 1 asks for 0, which is still not below a count of 0, and is refused as well.

Method names need some care because this class is also read and written by Jackson. With its default detection, a public method called getCurrentSubTab would probably show up as an extra property in the output. Names without a get or is prefix keep the JSON shape as it is, without needing another annotation. The private parse helper trims the text first, so " 1 " still counts as 1, and it handles null before trimming.

One assumption still has to be checked against the service: that tabposition is a zero-based index into sub_tabs. The type and the name don't prove it. If it turned out to count from one, "1" would open the second tab instead of the first, so the field comment should state the rule plainly. Existing code such as firstListUrl, which takes one of these blocks, keeps compiling and gets the same values as long as nobody selects a tab.

Tests should pin down the resolution for "0", "1", " 1 ", "5", "-1", "abc", the empty string and null against a list of two, and for both a null and an empty list. They should check that a refused pick leaves tabposition untouched, that steps stop at both ends, and that a pick survives a write to a Parcel and a read back. A last case should serialise a block and confirm that only the keys type, tabposition and sub_tabs come out.

@@ -3,7 +3,8 @@
  * keys ignored. Parcelling writes the two strings and then the list through writeTypedList, and
  * the Parcel constructor reads the list back with SubHomeSubTabInfo.CREATOR, so that class's own
  * reader rebuilds each element. clone copies the list reference, so a clone and its source share
- * one list.
+ * one list. The sub tab in use is worked out from tabposition, and picking another one writes its
+ * index back there, so the choice travels with the parcelled fields.
  */
 package kr.co.raltalin.videoplayer.network.datatype.sub;
 
@@ -22,6 +23,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SubHomeContentInfo implements Cloneable, Parcelable {
 
+    /**
+     * Index reported when there is no sub tab to show.
+     */
+    public static final int NO_SUB_TAB = -1;
+
     public static final Creator<SubHomeContentInfo> CREATOR = new Creator<SubHomeContentInfo>() {
 
         @Override
@@ -37,10 +43,13 @@
         }
     };
     public @JsonInclude(JsonInclude.Include.NON_EMPTY) @JsonProperty("type") @JsonRequired String type = null;
+    /**
+     * Zero-based index into sub_tabs, kept as text. It may be blank or out of range, so read it
+     * through currentSubTabIndex; selectSubTab overwrites it.
+     */
     public @JsonInclude(JsonInclude.Include.NON_EMPTY) @JsonProperty("tabposition") @JsonRequired String tabposition = null;
     /**
-     * Stays null until Jackson or the Parcel fills it; tabposition above is kept as a string, not
-     * a number.
+     * Stays null until Jackson or the Parcel fills it.
      */
     public @JsonInclude(JsonInclude.Include.NON_EMPTY) @JsonProperty("sub_tabs") @JsonRequired ArrayList<SubHomeSubTabInfo> sub_tabs = null;
 
@@ -52,6 +61,53 @@
         readFromParcel(in);
     }
 
+    // The methods below avoid get and is prefixes so that Jackson does not take them for properties.
+
+    public int subTabCount() {
+
+        return (sub_tabs == null) ? 0 : sub_tabs.size();
+    }
+
+    /**
+     * Index of the sub tab in use: tabposition when it fits the list, otherwise the first one, or
+     * NO_SUB_TAB when there are no sub tabs.
+     */
+    public int currentSubTabIndex() {
+
+        int count = subTabCount();
+        if (count == 0) {
+            return NO_SUB_TAB;
+        }
+        int position = parseTabPosition();
+        return (position >= 0 && position < count) ? position : 0;
+    }
+
+    public SubHomeSubTabInfo currentSubTab() {
+
+        int index = currentSubTabIndex();
+        return (index == NO_SUB_TAB) ? null : sub_tabs.get(index);
+    }
+
+    /**
+     * Stores index in tabposition. Returns false and changes nothing when no sub tab has it.
+     */
+    public boolean selectSubTab(int index) {
+
+        if (index < 0 || index >= subTabCount()) {
+            return false;
+        }
+        tabposition = String.valueOf(index);
+        return true;
+    }
+
+    /**
+     * Moves by step from the sub tab in use; returns false when that would leave the list.
+     */
+    public boolean moveSubTab(int step) {
+
+        return selectSubTab(currentSubTabIndex() + step);
+    }
+
     private void readFromParcel(Parcel in) {
 
         type = in.readString();
@@ -59,6 +115,18 @@
         // Returns null when writeTypedList wrote a null list, and otherwise a new ArrayList with
         // one element per entry written, e.g. two sub tabs give a list of size 2.
         sub_tabs = in.createTypedArrayList(SubHomeSubTabInfo.CREATOR);
+    }
+
+    private int parseTabPosition() {
+
+        if (tabposition == null) {
+            return NO_SUB_TAB;
+        }
+        try {
+            return Integer.parseInt(tabposition.trim());
+        } catch (NumberFormatException e) {
+            return NO_SUB_TAB;
+        }
     }
 
     @Override
@@ -81,6 +149,7 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeString(type);
+        // Also carries the sub tab picked through selectSubTab.
         dest.writeString(tabposition);
         dest.writeTypedList(sub_tabs);
     }
